The rating-filtered review fetch only accepts a count that applies to each star rating separately. A caller that can take a fixed number of reviews overall has to know how many ratings there are and do the division itself. If it passes its overall number as it stands, it can get five times as many reviews as it wanted.

Let callers state one limit for all ratings together and never receive more than that. A limit too small to allow one review per rating should be refused with an IllegalArgumentException. Existing per-rating calls must behave as they do now.

Today fetchReviewsFilteredByRating takes a page id and an int called reviewsCount. The comment at the top of its body says what that number means: it applies to each rating group separately, so 5 asks for up to five reviews for each of five ratings, up to 25 in all. Nothing in the signature says this, and the Javadoc only speaks of "the first reviews" for each star rating. The multiplication is documented inside the method, where a caller is least likely to look.

The need follows from that. A caller with an overall budget, say a screen that should load no more than 20 reviews, has no direct way to express it. Passing 20 asks for up to 100. To get it right the caller must know that there are five groups and divide, which puts a fact about this query into code that has no other reason to hold it. That knowledge belongs here, next to the request whose shape it describes.

I want a second public method, fetchReviewsFilteredByRatingWithinTotal, which takes the page id and a total, works out the per-rating count, and calls the existing method. I prefer this to a boolean or mode argument on the current method, because two calls that differ only in a flag would give the same int two meanings, and that confusion is exactly the one to remove. It also leaves the current signature alone. ReviewsListLoader gets this class through getLazyInstance, and nothing about obtaining an instance or making the per-rating call changes for it.

The division itself has one real decision in it, which is rounding. The query takes a single count that serves every group, so a remainder cannot be handed to, say, the five-star group alone. Rounding up would break the promise: a total of 12 would become three per rating and up to 15 reviews. Rounding down keeps the promise and wastes at most four reviews of the budget. Since the point of the new method is an upper limit, integer division is right, and the Javadoc should say that the total is a ceiling and not a target.

Trimming the result after it arrives is the other option. It would allow the full 12, but it means fetching more than was asked for and then rebuilding a model that the existing method deliberately returns whole, with each rating group left for the caller to read. It would also force a choice about which ratings lose reviews. Working out the count before the query is sent avoids all of that and adds nothing to the handling of the result.

Small totals are the awkward edge. With 4, the division gives 0, and a count of zero per rating is at best a pointless request; how the server treats it would have to be checked. Raising it to 1 would return up to five reviews for a limit of four, which again breaks the limit. So a total under five is refused with an IllegalArgumentException, and the same comparison catches zero and negative totals. Preconditions comes from the same Guava package as the Function import, so it fits what is already used. The exception is thrown straight from the call and does not travel through the future, which suits a mistake in an argument.

Some concrete values. Under the present lines a caller holding a limit of 12 that passes 12 asks for up to 60 reviews. Under the new method, 12 becomes 2 per rating, so at most 10 come back. A limit of 25 becomes 5 per rating, the same request as calling the present method with 5. A limit of 5 becomes 1 per rating, and 4 fails with a message that names both the 4 and the 5 ratings. Calling the present method with 5 still asks for up to 25.

There is one limitation I accept and want documented. If a page has no two-star reviews, that group's share is not passed on to the others, so the caller may get fewer than the total even when the page has plenty of reviews. Filling the gap would need a second query or different counts per group, and neither fits a request that is meant to be a single query. The new Javadoc should state this so nobody takes the shortfall for a bug.

The number five should become a named constant, RATING_GROUP_COUNT, because the division and the check both depend on it and a bare 5 could be taken for a count of reviews. The comment in the existing method should refer to it so the two stay tied together. The Javadoc of that method should also say plainly that its count is per rating and point to the new method, and the description at the top should mention that a total can be given.

Tests should pin down the boundaries of the arithmetic, since the rest is delegation. With a fake query executor, totals of 5, 9 and 10 should send counts of 1, 1 and 2, while 4, 0 and a negative total should throw before anything is executed. One more case should confirm that the per-rating method still sends the count it was given. That one guards against someone later moving the division into the shared path, where it would quietly shrink every existing request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page's reviews grouped by star rating in a single asynchronous query. The call
  * builds the query from a page id and a per-rating count, sends it through the injected query
- * executor, and hands back the result's data on the injected executor service. Instances come from
- * the injecting constructor, from getInstance, which builds a new one each time, or from
+ * executor, and hands back the result's data on the injected executor service. A caller can also
+ * give one total for all ratings, from which the per-rating count is worked out. Instances come
+ * from the injecting constructor, from getInstance, which builds a new one each time, or from
  * getLazyInstance.
  */
 package com.facebook.reviews.util.protocol.graphql;
@@ -15,6 +16,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -27,6 +29,11 @@
  * Class responsible for executing the graphql request that fetches a page's reviews grouped by star rating.
  */
 public class FetchReviewsLisFilteredByRatingGraphQLRequest {
+
+  /**
+   * Number of star ratings, and so of review groups that a single query asks for.
+   */
+  private static final int RATING_GROUP_COUNT = 5;
 
   private final GraphQLQueryExecutor queryExecutor;
   private final ListeningExecutorService executorService;
@@ -52,12 +59,16 @@
 
   /**
    * Fetches the first reviews of the given page for each star rating.
+   *
+   * @param pageId the page whose reviews are fetched
+   * @param reviewsCount the most reviews to fetch for each rating, not for all ratings together;
+   *     see {@link #fetchReviewsFilteredByRatingWithinTotal} for a limit on the whole
    */
   public ListenableFuture<FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating> fetchReviewsFilteredByRating(
       @Nonnull final String pageId, final int reviewsCount) {
     // The entity type is fixed to "all", and the count is sent as text. The count applies to each
-    // rating group separately, so 5 asks for up to five reviews for each of the five ratings, up
-    // to 25 in all.
+    // of the RATING_GROUP_COUNT rating groups separately, so 5 asks for up to five reviews for
+    // each rating, up to 25 in all.
     final FetchReviewsListFilteredByRatingGraphQL$ReviewsListDataFilteredByRatingString
         fetchReviewsLisFilteredByRatingQueryString =
         FetchReviewsListFilteredByRatingGraphQL
@@ -84,6 +95,37 @@
   }
 
   /**
+   * Fetches the first reviews of the given page for each star rating, with no more than the given
+   * number of reviews over all ratings together.
+   *
+   * The total is shared out evenly and rounded down, since the query takes one count for every
+   * rating. A total of 12 asks for up to two reviews for each rating, ten in all. A rating with
+   * few reviews does not pass its unused share on to the others.
+   *
+   * @param pageId the page whose reviews are fetched
+   * @param maxTotalReviews the most reviews to fetch over all ratings together
+   * @throws IllegalArgumentException if the total is less than one review for each rating
+   */
+  public ListenableFuture<FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating> fetchReviewsFilteredByRatingWithinTotal(
+      @Nonnull final String pageId, final int maxTotalReviews) {
+    return fetchReviewsFilteredByRating(pageId, getReviewsCountPerRating(maxTotalReviews));
+  }
+
+  /**
+   * Works out the largest count per rating that keeps all ratings together within the total.
+   */
+  private static int getReviewsCountPerRating(final int maxTotalReviews) {
+    // A smaller total would round down to no reviews at all, and rounding it up to one for each
+    // rating would go over the limit, so it is refused.
+    Preconditions.checkArgument(
+        maxTotalReviews >= RATING_GROUP_COUNT,
+        "Total of %s reviews is less than one for each of the %s ratings",
+        maxTotalReviews,
+        RATING_GROUP_COUNT);
+    return maxTotalReviews / RATING_GROUP_COUNT;
+  }
+
+  /**
    * Returns a Lazy wrapper bound to the injector, for callers that put off creating this object.
    */
   public static Lazy<FetchReviewsLisFilteredByRatingGraphQLRequest> getLazyInstance(
